The set-up of the inline article slideshow is hard to read: choosing the tenant layout, inflating it and wiring its pager and arrows are packed into one nested expression, and missing child views are handled in two different styles. Make this code simpler without changing behaviour, so it is safer to maintain.

The init block does three jobs in a single expression. An inline `if` inside the argument list of `View.inflate` picks the layout, the call inflates it, and a `let` on the result finds the pager and arrows. The name `view` suggests a separate inflated view, but because `this` is passed as root, `View.inflate` returns this very frame. The lambda therefore adds a level of nesting and a second name for the same object, and a comment is needed to explain that.

I compare the tenant group first, choose the layout id from that, inflate into `this`, and then call `findViewById` directly on the frame. `addNewItems` already looks up the pager that way, so this follows a habit of the class. I could move the choice into a helper function, but it is needed only once and two local values read just as well. The order stays as it is: inflate, look up the pager, call its `init`, then attach the two click listeners. Inflation still has to come before the lookups, since the children do not exist until then.

`setViewHeight` has a milder form of the same clutter. It wraps one call in an explicit null check, while the arrow lookups in the init block use safe calls. A safe call on `post` says the same thing without the block, and the runnable is still built only when the view is present. For a width of 1080 and a null view, nothing is posted either before or after; with a real view, one `SlideshowViewRunnable` carrying 1080 is posted in both cases.

A test should pin down that a `PROMETHEUS` tenant gets `unity_story_inline_slideshow` and any other group gets `unity_story_inline_disco_slideshow`, as today, and that each arrow still scrolls the pager its own way. The click handlers `onPreviousClicked` and `onNextClicked` are also called from Java listeners elsewhere in the program, so I leave their signatures alone.

@@ -67,23 +67,20 @@
 
     init {
         // Prometheus tenants get the standard layout and every other group gets the Disco one.
-        // With this frame as root, the inflated views are attached here and the returned view is
-        // this frame.
-        View.inflate(context, if (context.unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) R.layout.unity_story_inline_slideshow else R.layout.unity_story_inline_disco_slideshow, this).let { view ->
-            val viewPager = view.findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)
-            viewPager?.init(id, images, story, eventHandler, unityStoryComponent)
-            view.findViewById<View>(R.id.usisPrevView)?.setOnClickListener { onPreviousClicked(viewPager, it) }
-            view.findViewById<View>(R.id.usisNextView)?.setOnClickListener { onNextClicked(viewPager, it) }
-        }
+        val isPrometheus = context.unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+        val layoutId = if (isPrometheus) R.layout.unity_story_inline_slideshow else R.layout.unity_story_inline_disco_slideshow
+        // With this frame as root, the inflated views are attached here and can be looked up on it.
+        View.inflate(context, layoutId, this)
+        val viewPager = findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)
+        viewPager?.init(id, images, story, eventHandler, unityStoryComponent)
+        findViewById<View>(R.id.usisPrevView)?.setOnClickListener { onPreviousClicked(viewPager, it) }
+        findViewById<View>(R.id.usisNextView)?.setOnClickListener { onNextClicked(viewPager, it) }
     }
 
     // Keeps the arrow views at a 16:9 height for the given width.
     private fun setViewHeight(view: View?, width: Int) {
-        if (view != null) {
-            // Posting moves the layout change out of the size callback to a later run on the UI
-            // thread.
-            view.post(SlideshowViewRunnable(view, width))
-        }
+        // Posting moves the layout change out of the size callback to a later run on the UI thread.
+        view?.post(SlideshowViewRunnable(view, width))
     }
 
     fun addNewItems(items: List<Image>) {
